Coupon rows show discount text even when there is no amount behind it. A coupon whose discount value is missing still gets a "%" or won unit, and its combined text contains that unit with no number in front of it. A minimum or maximum limit is dropped only when it is exactly "0", so a limit sent as "0.0" or "00" still gets a line. A discount value, minimum or maximum that is missing, blank or numerically zero should produce no amount and no unit, leaving just the coupon label in the combined text. Real amounts must read as they do now.

The function turns three coupon values into text: the discount value in `prvdPrftVal`, the minimum in `minCritnVal` and the maximum in `maxDcVal`. Each of them can arrive without a useful amount, and the present lines treat that case differently for the discount than for the limits. The discount has no check beyond `?: ""`, while the limits have a check that recognises only one spelling of zero.

For the discount, the cause is that `postFixUnit` is chosen from `prvdPrftTypeCd` alone. The choice never looks at `dcRate`, so an empty rate still receives a unit. The combined text then interpolates both unconditionally in `"$dcRate $postFixUnit "` before the coupon label. Take a coupon with `prvdPrftVal` null and `prvdPrftTypeCd` null. Today `dcRate` is an empty string, `postFixUnit` is "%", and the discount part of `viewRplcTxt` is a space, a percent sign, a space and the label. `dcRate` and `postFixUnit` probably also reach the row as separate fields, in which case the visible row has the same lone unit.

For the limits, the condition is `isValid()` plus a comparison with the literal "0". That comparison is on strings, so "0.0" and "00" are different from "0" and pass it. With `minCritnVal` set to "0.0", and assuming `isValid` accepts that text, the code goes on to format `bs_coupon_discount_min` with a zero amount. The literal check shows that a zero limit is meant to have no line, so the intent is already there and only the test for zero is too narrow.

I want one rule for all three values: a value that is null, blank, rejected by `isValid` or numerically zero has no amount. Putting that rule in a private function, `couponAmountOrNull`, means the discount and the limits cannot drift apart again. It returns null when there is no amount and otherwise returns the string it was given, untouched. Returning the original string matters because `toCommaFormat` and the rate text should receive exactly what they receive today for a real amount.

The zero test trims a copy of the value, parses it with `toBigDecimalOrNull` and looks at `signum()`. I prefer this to adding more literals such as "0.0" to each condition, because that list never ends. I also prefer it to parsing as an integer, since a percentage can have a fraction: "0.5" has a `signum()` of 1 and stays an amount, whereas truncating it would wrongly drop it. Text that does not parse gives null, which is not equal to 0, so the value is kept. I do not want to hide something like "5,000" merely because the number parser dislikes the comma.

With the rule in place, `dcRate` is the amount or an empty string, and `postFixUnit` gets an empty first case for an empty `dcRate`. The existing choice between the won string for "10" and "%" for every other code follows unchanged. The combined text needs its own branch as well, because blanking only the unit would still leave two spaces in front of the label. So `discountDesc` is the label alone when there is no rate, and the same rate, unit and label string as now when there is one.

On the inputs above, the null discount now gives an empty `dcRate`, an empty `postFixUnit` and just the label in the combined text. The "0.0" minimum yields null from `couponAmountOrNull`, so `minDiscountDesc` is empty, just as it already is for "0". A coupon with `prvdPrftVal` "10" and a null type code still reads "10 %" followed by the label, and a maximum of "5000" still goes through `toCommaFormat` into `bs_coupon_discount_max`.

One result changes on purpose and deserves attention: a discount value of "0" reads "0 %" or zero won today and will read as the label alone. I considered keeping it, but a coupon advertising a zero discount tells the shopper nothing, and the limits already treat zero as absent. The discount value also becomes subject to `isValid`, which it is not today. That function probably rejects only null and empty text, but its exact rule still has to be checked against the discount values the server sends.

The coupon itself stays in the list even when it has no amount, because its name, its validity range and the label are still useful. I also leave the way `concatString` joins the pieces alone: `minDiscountDesc` and `maxDiscountDesc` can already be empty strings there, so a further empty limit is not a new kind of input for it. The comments on the unit, the limits and the combined text describe the old conditions, so they have to follow the new rule, and the header comment should state it once.

Tests should cover a null, a blank and a "0" discount value under both type code "10" and another code, checking that the unit is empty and the combined text has no stray unit. They should cover "0", "0.0" and "00" for each limit, expecting empty lines. To guard the other side, they should pin "0.5" as a discount and "5000" as a limit, so that real amounts keep their present text.

@@ -3,6 +3,9 @@
  * row per coupon (viewType 1), and a description row (viewType 2) after the last. A null store or
  * a null or empty coupon list gives an empty list. For example, two coupons give four rows: title,
  * coupon, coupon, description.
+ *
+ * A discount value or limit that is missing, blank or zero counts as no amount: it leaves neither
+ * a number nor a unit in the coupon row.
  */
 package com.minolio.feature.store.data.entity.coupon
 
@@ -22,24 +25,26 @@
 
         store.cpnList?.forEachIndexed { i, cuponinfo ->
             val offerNm = cuponinfo.offerNm ?: ""
-            val dcRate = cuponinfo.prvdPrftVal ?: ""
-            // Type code "10" selects the won string as the unit; any other code, null included,
-            // gets "%".
-            val postFixUnit = if (cuponinfo.prvdPrftTypeCd == "10") {
-                ResourceUtil.getString(R.string.won)
-            } else {
-                "%"
+            val dcRate = couponAmountOrNull(cuponinfo.prvdPrftVal) ?: ""
+            // Without a rate there is no unit. Otherwise type code "10" selects the won string;
+            // any other code, null included, gets "%".
+            val postFixUnit = when {
+                dcRate.isEmpty() -> ""
+                cuponinfo.prvdPrftTypeCd == "10" -> ResourceUtil.getString(R.string.won)
+                else -> "%"
             }
 
-            // The minimum and maximum lines stay empty when the value fails isValid or is the
-            // literal string "0".
-            val minDiscountDesc  = if (cuponinfo.minCritnVal.isValid() && "0" != cuponinfo.minCritnVal) {
-                ResourceUtil.getString(R.string.bs_coupon_discount_min, cuponinfo.minCritnVal.toCommaFormat())
+            // The minimum and maximum lines stay empty when the value holds no amount, however
+            // the zero is written.
+            val minAmount = couponAmountOrNull(cuponinfo.minCritnVal)
+            val minDiscountDesc  = if (minAmount != null) {
+                ResourceUtil.getString(R.string.bs_coupon_discount_min, minAmount.toCommaFormat())
             } else {
                 ""
             }
-            val maxDiscountDesc  = if (cuponinfo.maxDcVal.isValid() && "0" != cuponinfo.maxDcVal) {
-                ResourceUtil.getString(R.string.bs_coupon_discount_max, cuponinfo.maxDcVal.toCommaFormat())
+            val maxAmount = couponAmountOrNull(cuponinfo.maxDcVal)
+            val maxDiscountDesc  = if (maxAmount != null) {
+                ResourceUtil.getString(R.string.bs_coupon_discount_max, maxAmount.toCommaFormat())
             } else {
                 ""
             }
@@ -66,10 +71,18 @@
                     dataList.add(storeCouponUiData)
                 }
 
-                // Joins the name, the rate with its unit and coupon label, both limits and the
-                // validity range into a single text.
+                // The coupon label stands alone when there is no rate to put in front of it.
+                val discountLabel = ResourceUtil.getString(R.string.discount_coupon)
+                val discountDesc = if (dcRate.isEmpty()) {
+                    discountLabel
+                } else {
+                    "$dcRate $postFixUnit $discountLabel"
+                }
+
+                // Joins the name, the discount text, both limits and the validity range into a
+                // single text.
                 couponInfo.viewRplcTxt = concatString(arrayOf(
-                    offerNm, "$dcRate $postFixUnit " + ResourceUtil.getString(R.string.discount_coupon),
+                    offerNm, discountDesc,
                     minDiscountDesc, maxDiscountDesc, validDate
                     ))
 
@@ -88,3 +101,13 @@
 
     return dataList
 }
+
+// Returns the value unchanged when it holds an amount, or null when it is missing, blank, fails
+// isValid or is numerically zero ("0", "00", "0.0"). Text that is not a number is kept.
+private fun couponAmountOrNull(value: String?): String? {
+    if (value == null || value.isBlank() || !value.isValid()) {
+        return null
+    }
+    val isZero = value.trim().toBigDecimalOrNull()?.signum() == 0
+    return if (isZero) null else value
+}
